Reading a visitor appearance can throw when the service configuration is inconsistent. If an enabled index for a call background, chat background or icon points past the end of its list, or is negative, or if the list itself is empty, the property read fails with an out-of-bounds exception. For call backgrounds this can come and go, since the index is picked at random.

An enabled index that matches no entry should count as if it were not configured, so the first entry is used. Valid call background indexes must still be chosen from at random. An empty list should give null. Consistent configurations must behave as they do now.

The three image properties all work the same way: they take an index from enableIndex and hand it straight to get on the matching list. The safe calls cover a missing result, a missing enableIndex and a missing list, but nothing compares the index with the size of the list. The index and the list are separate parts of the same service configuration, so nothing in these lines guarantees that they agree. When they disagree, get throws out of a plain property read, which is a place where a caller is unlikely to expect an exception.

The call background is the worst case because the failure is intermittent. Take three entries in callBackgrounds and enabled indexes [1, 3]. Today random returns 1 on about half the reads and the second entry comes back; on the others it returns 3 and get(3) throws. With the new lines, 3 is filtered out before the pick because the valid indices are 0 to 2, so every read yields index 1. If the enabled list is [5], nothing survives the filter and the index becomes 0.

The empty list is a second route to the same exception, and it needs no bad index at all. With chatBackgrounds empty and no enabled index, the present code falls back to 0 and calls get(0), which throws. So checking the configured index alone is not enough: the fallback index has to be looked up safely too. That is why I use both a range check on the configured index and getOrNull for the final lookup. In this example getOrNull(0) gives null and the property is null, which its type already allows.

I considered simply swapping get for getOrNull and leaving the rest. That stops the exception, but a stale index would then give no image even when the list holds perfectly good entries, and call backgrounds would flicker between a value and null from read to read. The code already has an answer for an index that is not configured, namely the first entry, and an index that matches nothing is no more useful than a missing one. Treating the two alike keeps a single rule. Catching the exception would hide the cause and still leave the random pick landing on bad values.

For call backgrounds the filter has to come before random, not after. Checking the picked value and falling back to 0 would show the first entry on some reads even though it is not among the enabled ones, while a valid enabled index sits unused. Filtering first keeps the choice within what the configuration enables, as long as at least one index is usable. When all of them are usable, filter keeps every element, including repeats, so the odds of each pick stay as they are.

Using the indices range rather than a comparison against the size also deals with negative values. An icons index of -1 passes straight to get today and throws; under the new lines it is outside the range and becomes 0. I don't think a negative number can be meant as "no icon", since it cannot produce a result at present, though whether the service ever sends one would have to be checked with whoever owns the configuration.

Each getter now reads its list first and returns null at once when there is none. That matches the present outcome, because the safe call on a missing list already ends in null. The constructor is untouched, so LiveConnectVisitorConfigurationImpl goes on creating the default appearance and the per-language ones as before. The comments on the fallback do need to change with the code, since they speak only of a missing or empty index list, and the file header should state the rule once for all three properties.

Tests should pin down, for each property, an index in range, one equal to the list size, a negative one, and an empty list. For call backgrounds I would read repeatedly with [1, 3] over three entries and assert that the second entry always comes back, then check with [0, 2] that only the first and third ever appear. An enabled list with no usable index should give the first entry.

@@ -2,6 +2,8 @@
  * Turns one raw appearance entry from the service configuration into Uris, a colour int and flags.
  * Each property is recomputed on every read from the stored result. A null result yields fallbacks
  * throughout: null Uris, colour 0, false flags and no enterprise name.
+ * An enabled index that points at no entry of its list is treated as missing, so the first entry
+ * is used in its place. An empty list yields null.
  */
 package com.m800.liveconnect.mobile.sdk.core.visitor
 
@@ -14,11 +16,17 @@
     LiveConnectVisitorAppearance {
     override val callBackground: LiveConnectVisitorCallBackground?
         get() {
+            val backgrounds = appearanceResult?.callBackgrounds ?: return null
+
             // enableIndex lists the enabled call backgrounds, and one is picked at random on each
-            // read, so with [1, 3] two reads may return index 1 and then 3. A missing or empty
-            // list falls back to index 0.
-            val index = appearanceResult?.enableIndex?.callBackgrounds?.takeIf { it.isNotEmpty() }?.random() ?: 0
-            val mJson = appearanceResult?.callBackgrounds?.get(index)
+            // read, so with [1, 3] two reads may return index 1 and then 3. Indexes without an
+            // entry are dropped before the pick, so they never displace a usable one. If no index
+            // is left, or none was configured, index 0 is used.
+            val index = appearanceResult?.enableIndex?.callBackgrounds
+                ?.filter { it in backgrounds.indices }
+                ?.takeIf { it.isNotEmpty() }
+                ?.random() ?: 0
+            val mJson = backgrounds.getOrNull(index)
 
             val imageUrl = mJson?.imageUrl
             val videoUrl = mJson?.videoUrl
@@ -37,18 +45,24 @@
 
     override val IMBackground: Uri?
         get() {
+            val backgrounds = appearanceResult?.chatBackgrounds ?: return null
+
             // Unlike call backgrounds, the chat and icon indexes are single values rather than
-            // lists to pick from.
-            val index = appearanceResult?.enableIndex?.chatBackgrounds ?: 0
-            return appearanceResult?.chatBackgrounds?.get(index)?.let {
+            // lists to pick from. One that is out of range falls back to index 0.
+            val index = appearanceResult?.enableIndex?.chatBackgrounds
+                ?.takeIf { it in backgrounds.indices } ?: 0
+            return backgrounds.getOrNull(index)?.let {
                 Uri.parse(it)
             }
         }
 
     override val icon: Uri?
         get() {
-            val index = appearanceResult?.enableIndex?.icons ?: 0
-            return appearanceResult?.icons?.get(index)?.let {
+            val icons = appearanceResult?.icons ?: return null
+
+            val index = appearanceResult?.enableIndex?.icons
+                ?.takeIf { it in icons.indices } ?: 0
+            return icons.getOrNull(index)?.let {
                 Uri.parse(it)
             }
         }
